If a background entry from the server is an empty or whitespace-only string, binding that row crashes the list because Picasso rejects empty paths. Such rows should show the no-image placeholder instead. Paths with stray surrounding whitespace should still load.

`onBindViewHolder` passes `arrayList.get(position)` straight to `Picasso.with(context).load(...)`. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. So one bad entry in the backgrounds list takes down the whole screen during layout. The list comes from a network response (`response.body().getResponse().getBackgrounds()`), so the app cannot assume every entry is well formed. A path with a leading or trailing space is not rejected, but it is parsed as a URI with the space included, which probably makes the load fail. That row would then sit on the placeholder for no good reason.

I handle this at bind time rather than filtering the list in the constructor. The caller hands over its own list and taps report row positions back into it. Dropping entries would shift those positions and break the caller's lookup. Keeping every row and showing `ic_no_image` for unusable ones leaves positions unchanged.

A blank row still needs care because views are recycled. A load started for a previous, valid path on the same `ImageView` could still be pending. If I only set the placeholder drawable, that old load could finish later and put the wrong image into the blank row. So for a blank path I cancel any pending request on `holder.imageview` first, then set `ic_no_image` directly, and return. Valid paths go through the same Picasso chain as before, but trimmed. A small `isBlank` helper treats null, empty and whitespace-only strings alike. Null already ends up on the placeholder through Picasso, so folding it in changes nothing visible for that case.

Examples: an entry of "" currently throws from `load`. With the change, the row shows `ic_no_image` and stays tappable at its position. An entry of "  http://x/a.jpg " is currently passed with its spaces. It will now be loaded as "http://x/a.jpg". A test should bind a recycled holder first with a valid path and then with "" and check that the placeholder stays. Another test should check that item count and click positions are unaffected by blank entries.

@@ -39,10 +39,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        String path = arrayList.get(position);
+        if (isBlank(path)) {
+            // Picasso rejects empty paths, so a blank entry gets ic_no_image directly. Any load
+            // still pending for this recycled view is cancelled so it cannot overwrite it.
+            Picasso.with(context).cancelRequest(holder.imageview);
+            holder.imageview.setImageResource(R.drawable.ic_no_image);
+            return;
+        }
         // Picasso shows ic_no_image while loading. Because the request targets the recycled
         // ImageView, a newer bind to the same view supersedes a pending older load.
         Picasso.with(context)
-                .load(arrayList.get(position))
+                .load(path.trim())
                 .placeholder(R.drawable.ic_no_image)
                 .into(holder.imageview);
     }
@@ -76,6 +84,10 @@
         public void onItemClick(View view, int position);
     }
 
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
